The video grid gives no sign of which videos the user has already opened. After coming back from the player every cell looks the same as before, so anyone working through a category has to remember where they were. Videos opened from the grid should look visibly faded, and an unselected category whose videos have all been opened should have a greyed title. The marks should appear straight away and survive the page being recreated by the system, though not a fresh start. Texts, the selected title's look and what the player receives stay as they are.

The grid's click handler does exactly one thing today: it starts VideoPlayActivity with curTypePos and the item position. Nothing on the page records that a video was opened, and the grid's bind code sets the title, the cover and a view count without any notion of history. A cell therefore looks identical before and after it has been opened, and that is the gap I want to close.

First I need something that identifies a video. The obvious candidate is the pair the click handler already passes on, curTypePos plus position. I don't like it for marking, because a bind would have to combine the data it is given with whatever curTypePos holds at that moment. If the list swap after a category change is not immediate, which is probably the case with a diffing adapter, a cell of the old category could be rebound under the new index and receive another video's mark.

Keeping the VideoPlayChildren objects themselves in a set is also tempting. That depends on how the class defines equality, and the list is parsed again whenever the page is built anew, so object identity would not carry over. A string made from the title and the cover avoids both problems. Both values are already used at bind time, and a string goes into saved state without further work.

That choice has a consequence I actually want. If the same video is listed under two categories, opening it in one marks it in the other too, since the user has seen it either way. Conversely, two entries with the same title and the same cover count as one video. From the user's side those are indistinguishable, so I accept it.

For the visual mark I use alpha on the cover and the title inside the cell. A text suffix would change what the cell says, and the view count line already talks about watching, so extra words there would be confusing. Changing the title colour alone would be too weak beside a full-colour cover. Because cells are recycled, the bind must write the alpha in both cases, 0.5 for an opened video and 1 otherwise. Setting it only for opened ones would leave a reused cell faded for a video nobody has touched. I assume the item layout gives neither view an alpha of its own, which is worth a quick check.

The mark should appear as soon as the video is tapped, not on some later rebind. Notifying the grid adapter would work, but the bind draws the view count from randomRange(5000, 9000) each time, so the number under the tapped cell would jump along with the fade. The click handler already receives the cell's binding, so I can apply the same helper to it directly. The cell fades and its count stays put, and bind and click share one piece of code that decides how an opened video looks.

The category strip gets a smaller hint. An unselected title is drawn in #1A1A1A today. When every video of that category has been opened it becomes #999999. I leave the selected title alone: it is white on its own background, and dimming it would compete with the highlight that says which category is showing. I also prefer colour to alpha here, because the item animator may animate the alpha of a row's root view, and the title could turn out to be that root.

The condition needs care for a category without videos. Asking whether all elements of an empty list are opened yields true, so such a category would look finished from the start. I require at least one child before calling a category finished.

Because a video can sit in several categories, one tap can finish a category other than the current one. After recording a new video I go through videoPlayArray and notify the title row of each category that contains it and is now complete. Tapping a video that is already recorded returns early, so nothing is rebound for a repeat visit. The comment above the title binding says the colour does not depend on the data; that stops being true, so it has to be reworded.

Take a category with two videos, A and B, and tap A. At present the player opens and both cells keep full alpha. With the new behaviour A's cover and title go to 0.5, B stays at 1, and the category is not finished because B is missing from the set. Tap B after returning and both cells are at 0.5. Once the user moves to another category and this title is bound as unselected, it comes out in #999999, where today it would be #1A1A1A.

For recreation I store the keys in the fragment's saved state and read them back in onCreate. That runs before the view is built, so the first bind of each cell and title already sees the marks and no separate refresh is needed. The amount saved is bounded by the number of distinct videos in the bundled list. I considered writing to persistent storage, but then marks would live until some way to clear them existed, and that is a larger feature than this one. A new fragment created without saved state simply starts with nothing marked.

The host activity creates the page with the plain no-argument constructor, and that keeps working because I add no constructor parameter. Whether the host lets the framework restore the fragment or always builds a new one decides if the saved keys are ever read; that still has to be checked. In the second case marks simply last as long as the instance does, which still covers the main scenario of going to the player and back.

There is one limit to state plainly. Only a tap in the grid counts as opening. If the player lets the user move on to other videos by itself, those are not marked, because the page receives nothing back from it. Treating the tap as the signal is honest about what is known here and keeps the call to VideoPlayActivity.start with the same arguments as now.

A test should open the tab, tap the first grid cell and check that its cover and title have alpha 0.5 while a neighbour has 1, and that the view count text of the tapped cell is unchanged. Another should scroll until the cell is reused and confirm an unopened video comes back at full alpha. A third should open every video of one category, select another and look for the grey title, along with an empty category that stays dark. Finally, recreating the activity should keep the marks if the host restores its fragments.

@@ -4,13 +4,16 @@
  * initData later submits lists to them, so the lateinit adapters must be assigned before the load
  * finishes. curTypePos is the shared selection: the title adapter highlights it and updates it on
  * click, handlerContent uses it to pick which children fill the grid, and a grid click passes it
- * with the item position to VideoPlayActivity.
+ * with the item position to VideoPlayActivity. openedVideos records the videos opened from the
+ * grid: their cells are faded, and an unselected category with nothing left to open gets a grey
+ * title.
  */
 package com.lanrania.module_custom.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +48,29 @@
 
 class VideoFragment: BaseFragment<FragmentVideoLayoutBinding>() {
 
+    companion object {
+        /**
+         * Saved state key of the opened videos.
+         */
+        private const val KEY_OPENED_VIDEOS = "opened_videos"
+
+        /**
+         * Alpha of the cover and title of an opened video; all other videos use 1.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Title colour of an unselected category whose videos have all been opened.
+         */
+        private const val FINISHED_TYPE_COLOR = "#999999"
+    }
+
+    /**
+     * Keys, as built by openedKey, of the videos opened from the grid. Kept in the saved state, so
+     * the marks survive a recreation but not a fresh start.
+     */
+    private val openedVideos = mutableSetOf<String>()
+
     lateinit var typeContentAdapter: ViewBindAdapter<VideoPlayEntity, ItemArticleTypeLayoutBinding>
     private lateinit var videoContentAdapter: ViewBindAdapter<VideoPlayChildren, ItemVideoContentLayoutBinding>
     /**
@@ -60,6 +86,19 @@
      * filled in place.
      */
     var videoPlayArray: MutableList<VideoPlayEntity> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so the first bind of every row sees the marks.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_VIDEOS)?.let {
+            openedVideos.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_VIDEOS, ArrayList(openedVideos))
+    }
 
     override fun initView(containerView: View) {
         initTitleAdapter(binding)
@@ -116,14 +155,15 @@
                 layoutManger = LinearLayoutManager(requireActivity()).apply {
                     this.orientation = LinearLayoutManager.HORIZONTAL
                 }
-                // The colour depends on curTypePos rather than on the data, so a row's highlight
-                // only changes when it is rebound.
+                // The colour depends on curTypePos and openedVideos, which the row's data does not
+                // contain, so it only changes when the row is rebound.
                 onBindView { itemView:ItemArticleTypeLayoutBinding, data: VideoPlayEntity, position: Int ->
                     if(curTypePos == position){
                         itemView.tvTitle.setTextColor(Color.WHITE)
                         itemView.tvTitle.setBackgroundResource(R.drawable.shape_type_sel_bg)
                     }else{
-                        itemView.tvTitle.setTextColor(Color.parseColor("#1A1A1A"))
+                        val textColor = if (isAllOpened(data)) FINISHED_TYPE_COLOR else "#1A1A1A"
+                        itemView.tvTitle.setTextColor(Color.parseColor(textColor))
                         itemView.tvTitle.setBackgroundResource(R.drawable.shape_type_un_sel_bg)
                     }
                     itemView.tvTitle.text = data.title
@@ -145,6 +185,42 @@
             // From here on, typeContentAdapter is safe to use in initData and in click handlers.
             typeContentAdapter = it
         }
+    }
+
+    /**
+     * Identifies a video by what the user sees of it, so a video listed in several categories is
+     * marked in all of them.
+     */
+    private fun openedKey(data: VideoPlayChildren): String = "${data.title}|${data.cover}"
+
+    private fun isOpened(data: VideoPlayChildren): Boolean = openedVideos.contains(openedKey(data))
+
+    /**
+     * A category without videos never counts as finished.
+     */
+    private fun isAllOpened(entity: VideoPlayEntity): Boolean =
+        entity.children.isNotEmpty() && entity.children.all { isOpened(it) }
+
+    /**
+     * Records the video and rebinds the title of each category that it completes.
+     */
+    private fun markOpened(data: VideoPlayChildren) {
+        val key = openedKey(data)
+        if (!openedVideos.add(key)) {
+            return
+        }
+        videoPlayArray.forEachIndexed { index, entity ->
+            if (isAllOpened(entity) && entity.children.any { openedKey(it) == key }) {
+                typeContentAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showOpenedMark(itemView: ItemVideoContentLayoutBinding, data: VideoPlayChildren) {
+        // Set in both cases, because a recycled cell may still be faded.
+        val alpha = if (isOpened(data)) OPENED_ALPHA else 1f
+        itemView.ivContent.alpha = alpha
+        itemView.tvTitle.alpha = alpha
     }
 
     private fun initVideoContentAdapter(vb: FragmentVideoLayoutBinding) {
@@ -161,10 +237,14 @@
                     // The view count is drawn again by randomRange(5000, 9000) on every bind, so a
                     // cell can show a different number after it is recycled and rebound.
                     itemView.tvViews.text = "${Int.randomRange(5000, 9000)}人已观看"
+                    showOpenedMark(itemView, data)
                 }
                 // The activity receives the category index and the position within that category,
                 // not the clicked item.
                 onItemClick {  itemView: ItemVideoContentLayoutBinding, data: VideoPlayChildren, position: Int ->
+                    markOpened(data)
+                    // Fades the cell directly; a rebind would also draw a new view count.
+                    showOpenedMark(itemView, data)
                     VideoPlayActivity.start(requireActivity(), curTypePos, position)
                 }
             }
